The reading analytics on the Quran verse screen are inconsistent. The two events for one visit work out the surah separately, so they can disagree: when the intent has extras but neither surah key, QURAN_READ gets an empty surah name while the detailed event names surah 1. When there are no extras at all, no QURAN_READ is logged, yet on stop its end is still logged, plus a detailed event for surah 1. A non-numeric extra_surah crashes the screen in onStart. Each visit should be one coherent session: one surah id and name shared by both events, nothing logged when nothing was started, and a malformed surah value treated as surah 1 instead of crashing.

Today onStart records the time in start and calls primaryLogStart, and onStop calls primaryLogEnd and then secondaryLog with the stop time and a duration string. The two logging methods each read getIntent().getExtras() and each work out a surah id on their own. Their rules for that id differ.

primaryLogStart returns at once when the bundle is null. Otherwise it starts with surahId 1 and an empty surahName. It overwrites both only when quran_verse or extra_surah is present. secondaryLog also starts with surahId 1, but it resolves the name through CommonUtility.getSurahName whether or not a key matched, and it does so even when the bundle is null. onStop calls primaryLogEnd and secondaryLog with no condition.

This leads to three mismatches. First, with no extras, QURAN_READ is never logged, but AnalyticUtility.logEnd("QURAN_READ") still runs and QURAN_READ_WITH_START_AND_STOP is sent with SURAH_ID 1 and surah 1's name. That is an end and a detail record for a session that never started. Second, with extras that hold neither key, QURAN_READ goes out with SURAH_ID 1 and SURAH "", while the detailed event for the same visit carries surah 1's real name. Third, extra_surah goes through Integer.parseInt with no guard. A value such as "abc" throws NumberFormatException from onStart, which takes the activity down. A missing string gives null, and parseInt throws there too.

The cause is that the session has no state of its own. Each logger re-derives the surah from the intent with its own rules. I want the surah resolved once, when the session opens. Both events should read those stored values, and onStop should close only a session that onStart actually opened.

I keep two instance fields, sessionSurahId and sessionSurahName, and a boolean sessionStarted. primaryLogStart clears sessionStarted first. It keeps its early return for a null bundle. Otherwise it resolves the id through a new private helper, looks up the name once, logs QURAN_READ with those values, and only then sets sessionStarted to true.

secondaryLog stops touching the intent and takes SURAH_ID and SURAH from the session fields. It keeps DURATION, START and STOP exactly as they are now. onStop wraps the end call, the duration computation and secondaryLog in a check on sessionStarted, and clears the flag afterwards. super.onStop() stays outside the check, so the lifecycle call always happens.

The helper keeps today's key priority: quran_verse is read as an int and wins, and extra_surah is read as a string and parsed. The only difference is that a NumberFormatException from the parse is caught. The bad value goes to Log.w under the activity's existing tag, and the default surah is used. Because parseInt(null) also throws NumberFormatException, the same catch covers a missing or non-string extra_surah.

The default stays 1, as both methods use today. I name it as a private static final constant so the field initializer and the helper share one value. It is declared before the instance fields that use it.

I considered a smaller fix: just wrapping the two parseInt calls in try/catch in place. That still leaves two diverging copies of the lookup. It also leaves the empty-name versus real-name mismatch and the end event logged without a start. Those come from re-deriving the surah twice, not from the parse alone.

Another option is to keep logging the detailed event when there are no extras, to keep it "as before". But that event exists to bracket a QURAN_READ session with start and stop. Sending it when no start was logged is exactly the inconsistency I want gone, so without extras neither event is sent now. That behaviour change is deliberate and belongs in the description.

The resolved surah is kept in fields and not recomputed in onStop, because the intent could in principle be replaced between start and stop. With stored fields, both events of one session always match.

Here is what the examples give. With extra_surah "36", both versions log QURAN_READ and the detailed event with SURAH_ID 36 and surah 36's name, so nothing changes. With extra_surah "abc", the present code throws in onStart. The new code logs a warning, and both events carry SURAH_ID 1 with surah 1's name. With an empty bundle lacking both keys, QURAN_READ today has SURAH "", and it now has surah 1's name, the same as the detailed event already shows. With no extras, the present code sends logEnd plus a detailed event for surah 1, and the new code sends nothing. Duration math is untouched, so 150000 ms between start and stop still gives 2 and anything under 60000 ms gives 0.

Some edge cases need care. On rotation the old instance stops and a new one is created and started, so each instance opens and closes its own session, as today. Resetting sessionStarted at the top of primaryLogStart means a repeated onStart without extras never closes a stale session. Before, the no-key case did not call getSurahName in primaryLogStart, and now it calls it with 1. secondaryLog already made that exact call, so it is safe.

The file-level comment says both events take the surah from the extras and that onStop always logs. I update it to say events are logged only for a session onStart opened, with one shared surah id and name. The comments above primaryLogStart and secondaryLog that describe the old divergent rules are replaced. The parse and priority comment moves to the helper.

A test should check four things. No extras produces no analytics calls at all across start and stop. A non-numeric extra_surah does not crash and yields SURAH_ID "1" in both events. quran_verse still takes priority over extra_surah. The SURAH value in QURAN_READ equals the one in the detailed event for the bundle that lacks both keys.

@@ -2,9 +2,10 @@
  * Hosts QuranVerseFragment under an action bar with a custom title and a go-to-verse menu, and
  * logs reading analytics. onCreate stores this screen's name under the "current_page" preference.
  * Leaving by Up, another menu item or back clears that preference after stopping the fragment
- * controller's media player and image loading. onStart records the start time and logs QURAN_READ.
- * onStop ends that event and logs a second event with start, stop and duration. Both events take
- * the surah id from the launching intent's extras.
+ * controller's media player and image loading. onStart records the start time and, when the
+ * launching intent has extras, logs QURAN_READ. onStop ends that event and logs a second event
+ * with start, stop and duration, but only for a session that onStart opened. Both events carry the
+ * same surah id and name, resolved once from the launching intent's extras.
  */
 package com.samsung.msci.aceh.module.quran.view;
 
@@ -33,6 +34,23 @@
      * Wall-clock milliseconds at the latest onStart; onStop measures the duration from it.
      */
     private long start;
+
+    /**
+     * Surah used when the extras name none or extra_surah is not a number.
+     */
+    private static final int DEFAULT_SURAH_ID = 1;
+
+    /**
+     * Surah of the current reading session, resolved once in primaryLogStart and reused by
+     * secondaryLog so both events agree.
+     */
+    private int sessionSurahId = DEFAULT_SURAH_ID;
+    private String sessionSurahName = "";
+
+    /**
+     * True after onStart logged QURAN_READ; onStop only closes a session that was opened.
+     */
+    private boolean sessionStarted;
 
     /**
      * Value stored as "current_page"; it is a mutable static shared by all instances.
@@ -88,32 +106,41 @@
     }
     
     /**
-     * Without extras no QURAN_READ event is logged, yet onStop still ends the event and logs the
-     * second one for surah 1.
+     * Opens a reading session. Without extras nothing is logged and the session stays closed, so
+     * onStop logs neither event either.
      */
     private void primaryLogStart() {
+	sessionStarted = false;
 	final Bundle intentBundle = getIntent().getExtras();
 	if (intentBundle == null)
 	    return;
-	// Surah 1 is the default when neither key is present, and the name then stays empty
-	// here, although secondaryLog looks it up.
-	int surahId = 1;
-	String surahName = "";
-	// quran_verse is read as an int and takes priority; extra_surah is a string parsed to int, so
-	// a non-numeric value throws NumberFormatException.
-	if (intentBundle.containsKey("quran_verse")) {
-	    surahId = intentBundle.getInt("quran_verse");
-	    surahName = CommonUtility.getSurahName(surahId, this).getSurahName();
-	} else if (intentBundle.containsKey("extra_surah")) {
-	    surahId = Integer.parseInt(intentBundle
-		    .getString("extra_surah"));
-	    surahName = CommonUtility.getSurahName(surahId, this).getSurahName();
-	}
+	sessionSurahId = resolveSurahId(intentBundle);
+	sessionSurahName = CommonUtility.getSurahName(sessionSurahId, this).getSurahName();
 	HashMap<String, String> params = new HashMap<String, String>();
-	params.put("SURAH_ID", String.valueOf(surahId));
-	params.put("SURAH", surahName);
+	params.put("SURAH_ID", String.valueOf(sessionSurahId));
+	params.put("SURAH", sessionSurahName);
 	AnalyticsLogger.logEventWithParameters("QURAN_READ",
 		getApplicationContext(), params);
+	sessionStarted = true;
+    }
+
+    /**
+     * quran_verse is read as an int and takes priority; extra_surah is a string parsed to int.
+     * The default surah is used when neither key is present or extra_surah is not a number.
+     */
+    private int resolveSurahId(Bundle intentBundle) {
+	if (intentBundle.containsKey("quran_verse")) {
+	    return intentBundle.getInt("quran_verse");
+	}
+	if (intentBundle.containsKey("extra_surah")) {
+	    String extraSurah = intentBundle.getString("extra_surah");
+	    try {
+		return Integer.parseInt(extraSurah);
+	    } catch (NumberFormatException e) {
+		Log.w("QuranVerseActivity", "Invalid extra_surah: " + extraSurah);
+	    }
+	}
+	return DEFAULT_SURAH_ID;
     }
     
     private void primaryLogEnd() {
@@ -121,26 +148,13 @@
     }
     
     /**
-     * Same id lookup as primaryLogStart, but it defaults to surah 1 even without extras and always
-     * resolves the name.
+     * Logs the detailed event for the session opened in primaryLogStart, with the same surah id
+     * and name as its QURAN_READ event.
      */
     private void secondaryLog(long stop, String duration) {
-	int surahId = 1;
-	final Bundle intentBundle = getIntent().getExtras();
-	if (intentBundle != null) {
-	    if (intentBundle
-		    .containsKey("quran_verse")) {
-		surahId = intentBundle
-			.getInt("quran_verse");
-	    } else if (intentBundle.containsKey("extra_surah")) {
-		surahId = Integer.parseInt(intentBundle
-			.getString("extra_surah"));
-	    }
-	}
-	String surahName = CommonUtility.getSurahName(surahId, this).getSurahName();
 	HashMap<String, String> params = new HashMap<String, String>();
-	params.put("SURAH_ID", String.valueOf(surahId));
-	params.put("SURAH", surahName);
+	params.put("SURAH_ID", String.valueOf(sessionSurahId));
+	params.put("SURAH", sessionSurahName);
 	params.put("DURATION", duration);
 	params.put("START", AnalyticsLogger.formatTimestamp(start));
 	params.put("STOP", AnalyticsLogger.formatTimestamp(stop));
@@ -152,14 +166,17 @@
     @Override
     protected void onStop() {
 	Log.d("QuranVerseActivity", "Stop");
-	// The end of QURAN_READ is logged before the detailed event.
-	primaryLogEnd();
-	long stop = System.currentTimeMillis();
-	// Whole minutes, truncated; for example, 150000 ms gives 2 and anything under 60000 ms gives
-	// 0.
-	long duration = (stop - start) / 60000;
-	String quranDuration = AnalyticsLogger.formatDuration(duration);
-	secondaryLog(stop, quranDuration);
+	if (sessionStarted) {
+	    // The end of QURAN_READ is logged before the detailed event.
+	    primaryLogEnd();
+	    long stop = System.currentTimeMillis();
+	    // Whole minutes, truncated; for example, 150000 ms gives 2 and anything under 60000 ms
+	    // gives 0.
+	    long duration = (stop - start) / 60000;
+	    String quranDuration = AnalyticsLogger.formatDuration(duration);
+	    secondaryLog(stop, quranDuration);
+	    sessionStarted = false;
+	}
 	super.onStop();
     }
 
